Every time a video row is bound, the list adapter creates two fresh click listeners and pushes the row's string through data binding again, even when the row already shows that exact entry. Rebinds happen constantly while scrolling and on every data-set refresh, so this is wasted allocation and binding work on the list's hottest path. The position the listeners report is also frozen at bind time, so it goes stale when rows shift without being rebound. Binding should do only the work that changed, and taps should report the row's current position.

Today onBindViewHolder does three things for every bind. It calls holder.bind, which always runs binding.setItem(data) and binding.executePendingBindings(). It then builds one lambda for the root view and another for itemMenu, and installs both with setOnClickListener. RecyclerView calls onBindViewHolder for every row that scrolls into view and for every visible row after a full refresh. So each of those calls allocates two listener objects and forces a synchronous evaluation of the row's binding expressions, whatever the row already shows.

The listener allocation is pure waste. Nothing in either lambda depends on the bound data. They capture the adapter and the position, and the adapter never changes for a holder. The only reason they are rebuilt is to capture the new position. If the lambdas read the position at tap time instead of capturing it, they can be created once per holder in onCreateViewHolder. That runs only a handful of times per screen, not once per scroll step.

Reading the position at tap time also fixes a real flaw in the captured value. The comment in onBindViewHolder admits that both lambdas capture the position given at bind time. RecyclerView does not rebind a row that merely moves after notifyItemInserted or notifyItemRemoved. Such a row keeps its old lambdas and reports its old index. Take a list of "a.mp4", "b.mp4", "c.mp4". If entry 0 is removed and notifyItemRemoved(0) is called, the row showing "b.mp4" now sits at position 0. Under the present lines, tapping it still calls onMediaAction(1, 1002, false), which points at "c.mp4" in the shrunken list. With holder.getAdapterPosition() read inside the listener, the same tap gives onMediaAction(0, 1002, false). Whether the activity notifies this way still has to be checked, but the adapter should not depend on it.

I use getAdapterPosition rather than getBindingAdapterPosition. It is part of RecyclerView.ViewHolder in every version of the library, and this adapter is never nested inside a concatenating adapter. The adapter position can be RecyclerView.NO_POSITION briefly, while a removal is pending before the next layout, or after the item is gone. Passing -1 to onMediaAction would make the activity index its list with -1. So a tap that arrives in that window is dropped. That is a behaviour change a caller could notice, but the alternative is a crash or a wrong entry. A test should pin it down: call the listener on a holder whose position is NO_POSITION and check that onMediaAction is never called.

The second cost is the binding itself. setItem marks the binding dirty and executePendingBindings runs every expression in row_media_video_item right away. For a video row that probably includes loading a thumbnail through a binding adapter, which is far more expensive than the listener allocation. A holder that is rebound to the same string gains nothing from redoing this. That happens on notifyDataSetChanged or on notifyItemChanged for an unrelated reason. So the holder remembers the last string it gave the binding and skips setItem and executePendingBindings when the new data equals it.

I compare with equals rather than identity. The paths in the adapter's list are probably rebuilt as new String objects at times, and the same path text must still count as the same row. data is already checked non-null at the top of bind, so data.equals(boundItem) is safe even while boundItem is still null on a holder's first bind.

Here is what that gives for a refresh where nothing changed. With three visible rows and a notifyDataSetChanged on an unchanged list, the present code makes six listener allocations and six setOnClickListener calls, plus three setItem and three executePendingBindings. With the new lines it makes none of the listener calls and skips all three bindings. Only the cheap itemMenu visibility check runs. When a row is recycled to a different path, say from "a.mp4" to "d.mp4", the strings differ, so setItem("d.mp4") and executePendingBindings still run exactly as before.

I considered moving the itemMenu visibility into onCreateViewHolder as well, since selectionMode is fixed for the adapter. But bind(String, int) is public on a public nested class, and other code may call it expecting the button to be shown for 1002. setVisibility already returns early when nothing changes, so that check costs next to nothing. bind keeps its signature and its visibility branch. The comment there stays true, because every holder of one adapter still takes the same branch.

The remembered string is per holder and is written only after the binding has actually received it. So it can never claim a value the views do not show. Nothing else in this adapter touches the binding's item, so there is no second writer to invalidate it. If a future change sets the item from outside bind, the cache would need resetting there. I note that in the field's comment.

Some comments become false and need mending. The class header says a row tap passes "the position". It should now say the row's current position and that taps on a row without a position are ignored. The Javadoc of onItemLongClick says the listener is wired in onBindViewHolder, and that moves to onCreateViewHolder. The "capture the position given at bind time" comment goes away with the lambdas it described. A short note in onBindViewHolder explains why it only binds content now.

onItemClick and onItemLongClick keep their signatures and bodies, so the values sent to MediaPickerListener are unchanged for any tap on a row with a valid position. The constructor, getSelectionMode, getBinding and getItemCount are untouched. The activity's new VideoListAdapter(videoPaths, this, 1002) and its adapter accessors compile and behave as today.

Beyond the NO_POSITION case, tests should check three more things. The listeners on a given holder are the same objects across two binds. Binding the same string twice leaves the binding evaluated once. After a notifyItemRemoved ahead of a row, tapping that row reports its shifted index.

@@ -1,8 +1,10 @@
 /*
  * Lists video entries given as strings, binding each to a row with an optional menu button. The
  * adapter's selectionMode is fixed at construction; it decides whether that button is shown and is
- * passed back on every tap. A row tap calls MediaPickerListener.onMediaAction with the position,
- * selectionMode and false. A tap on itemMenu sends the same values with true.
+ * passed back on every tap. A row tap calls MediaPickerListener.onMediaAction with the row's
+ * current adapter position, selectionMode and false. A tap on itemMenu sends the same values with
+ * true. Taps on a row that has no adapter position (for example while its removal is pending) are
+ * ignored.
  */
 package app.adapter;
 
@@ -36,6 +38,12 @@
     public static final class VideoListViewHolder extends RecyclerView.ViewHolder {
 
         private final MediaVideoItemBinding binding;
+        /**
+         * The entry last handed to the binding, so that rebinding the same string can skip setItem
+         * and executePendingBindings. Only bind writes the item; anything else that sets it must
+         * reset this field.
+         */
+        private String boundItem;
 
         public VideoListViewHolder(MediaVideoItemBinding binding) {
             super(binding.getRoot());
@@ -45,8 +53,13 @@
 
         public final void bind(String data, int selectionMode) {
             Intrinsics.checkNotNullParameter(data, "data");
-            binding.setItem(data);
-            binding.executePendingBindings();
+            // Rebinding the entry this row already shows (after notifyDataSetChanged, or when a
+            // cached holder is handed back) would only redo the binding work, so it is skipped.
+            if (!data.equals(boundItem)) {
+                binding.setItem(data);
+                binding.executePendingBindings();
+                boundItem = data;
+            }
             // itemMenu is only ever made visible here; for other modes it keeps the visibility set
             // in the layout. selectionMode never changes for an adapter, so every recycled holder
             // takes the same branch.
@@ -83,7 +96,7 @@
     }
 
     /**
-     * Runs on a tap of itemMenu, as wired in onBindViewHolder. It differs from onItemClick only in
+     * Runs on a tap of itemMenu, as wired in onCreateViewHolder. It differs from onItemClick only in
      * passing true.
      */
     private static final void onItemLongClick(VideoListAdapter adapter, int position, View view) {
@@ -93,15 +106,9 @@
 
     public void onBindViewHolder(VideoListViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
+        // The click listeners are attached once in onCreateViewHolder and read the holder's
+        // position when tapped, so binding only has to refresh the row's content.
         holder.bind(items.get(position), selectionMode);
-
-        // Both lambdas capture the position given at bind time.
-        holder.getBinding().getRoot().setOnClickListener(view -> {
-            onItemClick(VideoListAdapter.this, position, view);
-        });
-        holder.getBinding().itemMenu.setOnClickListener(view -> {
-            onItemLongClick(VideoListAdapter.this, position, view);
-        });
     }
 
     public VideoListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -111,6 +118,22 @@
         ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.row_media_video_item, parent, false);
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(inflater, R.layout.row_media_video_item, parent, false)");
         MediaVideoItemBinding itemBinding = (MediaVideoItemBinding) binding;
-        return new VideoListViewHolder(itemBinding);
+        VideoListViewHolder holder = new VideoListViewHolder(itemBinding);
+        // The listeners are created once per holder instead of on every bind. They look up the
+        // position at tap time, so a row that moved after an insert or removal reports where it is
+        // now, and a tap on a row without a position yet is dropped instead of passing NO_POSITION.
+        itemBinding.getRoot().setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClick(VideoListAdapter.this, position, view);
+            }
+        });
+        itemBinding.itemMenu.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onItemLongClick(VideoListAdapter.this, position, view);
+            }
+        });
+        return holder;
     }
 }
